When a scheduled resubmission goes wrong, the error does not say which ticket is affected or how far the job got. A missing resubmission time ends in a bare null pointer failure. An unavailable action -24 is passed on unchecked, and a failed action and a failed mail surface as whatever exception came from below. Failures should name the ticket, and those during execution also its due time. They should make clear whether the action had already been applied when the job stopped, and keep the original cause. Successful runs must behave as before.

The job does two things in `execute`: it applies action -24 to a ticket inside a privileged scope, and then it sends a mail with the ticket ID and the formatted time. Neither step handles failure, so any unchecked exception leaves the method exactly as it was raised. Whether such an exception mentions the ticket depends entirely on the code below. For whoever reads it, the first question is which ticket needs attention, and that is the one thing this class always knows.

The second question is what state the ticket is in. The mail is only reached after `applyAction` returns normally, so a failure in the first block means no mail went out, while a failure in `Mail.sendWV` means the action has already gone through. Today both cases look alike unless someone reads the stack trace closely. Mistaking the second for the first could lead somebody to repeat the action by hand on a ticket that has already been resubmitted.

There are also two earlier weak points. The result of `ActionManager.getInstance().get(-24)` goes straight into `applyAction`; if the lookup yields null, the failure probably appears somewhere inside the ticket manager, far from its real cause. I therefore check it right after the lookup and say that the action is not available. And `getExecutionTime` dereferences `resubmissionTime` directly. `AutoProcess` fills that value from `rs.getTimestamp( "WiedervorlageDatum" )`, which returns null for an empty column. Whether its query already filters out such rows still has to be checked.

For the time I use `Objects.requireNonNull` with a message. It keeps the exception type that comes out today and only adds the ticket. Rejecting null while the job is being created would move the failure to another moment, into the code that reads the rows, and returning some substitute time would be worse, because it would make a ticket without a date due at an arbitrary moment. So the failure stays where it is and merely becomes readable.

In `execute` I catch `RuntimeException` around each step separately and rethrow an `IllegalStateException` with the ticket, the due time, the outcome and the original exception as cause. One catch around both steps would be shorter but would lose exactly the distinction that matters. Swallowing the mail failure is no option either, since the job would then look successful. A small private helper builds the common part of the message so the two texts cannot drift apart, and a constant for the action ID keeps the lookup and the messages in step.

Take ticket 4711, due at 2024-03-05 08:30:00, with a mail call that throws. Under the present lines the caller gets the mail exception alone. Under the new ones it gets "Resubmission of ticket 4711 due at 2024-03-05 08:30:00.0: action -24 was applied, but sending the mail failed", with the mail exception as cause. If the same ticket has a null time, `getExecutionTime` today throws a `NullPointerException` that says nothing about the ticket; afterwards the same type carries "Ticket 4711 has no resubmission time".

Callers do notice one thing: the type of exceptions leaving `execute` becomes `IllegalStateException`, and code that wants the original has to look at the cause. The scheduler probably treats all unchecked exceptions alike, but any handler that matches a particular type there should be checked. Instances of `Error` pass through unwrapped. The resource is closed before the catch block runs, so the privileged scope is not held any longer than now, and the mail still runs outside it. An exception raised while closing the scope also lands in the first catch, which is why that message says the action failed rather than claiming that the ticket is unchanged.

A test should pin down that a throwing `applyAction` yields a message with the ticket ID, keeps its cause and never reaches the mail. It should also cover a throwing mail call, whose message must say the action was applied, a null action from the lookup, where `applyAction` must not be called, and the null time. A normal run should still apply the action once and send one mail with the same two arguments.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import srv.controller.ticket.timeline.TimelineJob;
 import srv.mail.Mail;
@@ -28,6 +29,11 @@
 	
 	private static final int FLAG_NO_SPECIAL_OPTION = 0;
 	private static final int READ_OPTION = 2;
+	
+	/**
+	 * ID of the action "Resubmit", used for the lookup and in error messages.
+	 */
+	private static final int RESUBMIT_ACTION_ID = -24;
 	
 	/**
 	 * Day-first pattern with a 24-hour clock, used only for the mail text.
@@ -62,6 +68,8 @@
 	@Override
 	public long getExecutionTime() {
 		// Epoch milliseconds taken from the timestamp given to the constructor.
+		// Without a timestamp there is no due time, so the failure names the ticket.
+		Objects.requireNonNull(resubmissionTime, "Ticket " + ticketID + " has no resubmission time");
 		return resubmissionTime.getTime();
 	}
 
@@ -71,16 +79,36 @@
 		// runs without it.
 		try(UserAccountScope s = UserAccountScope.createPrivileged()) {
 			TicketManipulator tm = TicketManager.getManipulator();
-			ActionVO terminAction = ActionManager.getInstance().get(-24);
+			ActionVO terminAction = ActionManager.getInstance().get(RESUBMIT_ACTION_ID);
+			if (terminAction == null) {
+				// Caught below, where the ticket is added to the message.
+				throw new IllegalStateException("Action " + RESUBMIT_ACTION_ID + " is not available");
+			}
 			// Empty step data and empty text are passed, so the action carries no extra field
 			// values or note.
 			MutableReaStepData reaStepData = new MutableReaStepData();
 			ReaStepTextVO text = ReaStepTextVO.empty();
 			tm.applyAction(ticketID, reaStepData, text, terminAction, null);
+		} catch (RuntimeException e) {
+			throw failure("action " + RESUBMIT_ACTION_ID + " failed, no mail was sent", e);
 		}
 		
 		// Reached only if applyAction returns normally; an exception there skips the mail.
-		Mail.sendWV(String.valueOf(ticketID), formatter.format(resubmissionTime));
+		try {
+			Mail.sendWV(String.valueOf(ticketID), formatter.format(resubmissionTime));
+		} catch (RuntimeException e) {
+			// The ticket is already changed here, so the message must not read as if the
+			// action itself had failed.
+			throw failure("action " + RESUBMIT_ACTION_ID + " was applied, but sending the mail failed", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed step, naming the ticket, its due time and the outcome.
+	 */
+	private IllegalStateException failure(String outcome, RuntimeException cause) {
+		return new IllegalStateException("Resubmission of ticket " + ticketID + " due at "
+				+ resubmissionTime + ": " + outcome, cause);
 	}
 	
 	@Override
